The gender screen does not reliably show or keep what the user picked. It opens without marking the stored gender, and an uncommitted choice is lost when the screen is recreated, for example on rotation. Commit can be tapped again while a request is running, and tapping the other card in that time makes the app store a gender the server never received.

The cards should always show the current choice, and that choice should survive recreation. While a request runs, only going back should respond, and the gender stored locally must be the one sent. After a failure the user can try again.

The screen holds its whole state in one int, `gender`, where 0 is female and 1 is male. `onCreate` fills it from `SPUtil`, and after that only the two card cases in `onViewClicked` write to it. The trouble is that the number and the appearance of the cards are tied together only inside those two click cases. Everywhere else the number can change, or be set for the first time, without the cards following.

Opening the screen shows this first. `onCreate` ends by assigning the stored gender and makes no call that touches a card or a label. Until the first tap the cards look however the layout draws them, which is probably the same for every user. Someone with a stored gender of 1 gets no sign from this code that male is the current value, and a commit without a tap sends 1 without the screen ever having said so.

Recreation is the second gap. `onCreate` always reads `getUserGender()` and ignores `savedInstanceState` when it picks the starting value. Take a stored gender of 1 and a user who taps female: `gender` becomes 0 and the cards are restyled. If the activity is then destroyed and rebuilt before commit, the present lines put `gender` back to 1. A following commit sends 1, the opposite of what the user last chose.

The third problem is the one I consider most serious, because it leaves wrong data behind. The request is built from `gender` at the moment of commit, but the success handler calls `saveUserGender(gender)` when the reply arrives, reading the field a second time. Nothing in the click handling stops a card from changing the field in between. With a stored gender of 1, the user taps female and commits, so the request carries 0. If they tap male before the reply, the field is 1 when success is handled, and 1 is stored locally although the server accepted 0.

Commit itself has a similar hole. The commit case calls `changeUserGender()` unconditionally, so two taps on a slow connection send two requests. If the user switches cards between the taps, the two requests carry different values, and which one the server applies last is not something this screen controls.

All of this comes from the selection not being treated as state with a single path to the display, so I solve it as one piece. `showSelectedGender()` draws both cards from `gender`, and `styleCard` holds the selected and unselected looks once instead of twice. A tap goes through `selectGender`, which sets the field and redraws. `onCreate` calls the same drawing method after choosing the starting value, so opening, recreation and tapping cannot disagree.

I could copy the styling lines into `onCreate` behind an if, but the click handler already spells the same six calls out twice in mirrored form, and two more copies would be easier to get out of step. I keep the exact looks: the chosen label loses its background, its card gets `colorLightGray` and elevation 5, and the other card gets `bg_gender_unselected`, a null card color and elevation 0. Tapping the same card twice still just reapplies the same state.

For recreation, `onSaveInstanceState` writes the current selection under a private key, and `onCreate` reads it back with the stored gender as the default. In the example above, stored 1 and female tapped, the rebuilt screen now starts at 0 with the female card highlighted. I do not write the pending choice to `SPUtil`, since the comment beside the save says the stored value is the confirmed one and is only written after code 0. Instance state has the right lifetime for a choice not yet confirmed.

For the stored value, I take a local `submittedGender` when the request is built, pass it to the call, and hand the same value to `showChangeGenderSuccess`, which stores that instead of the field. In the earlier example 0 is sent and 0 is stored. The correctness of the saved value then rests on what was sent and not on what the user may or may not be able to tap while waiting.

That alone would still let the user move the highlight during a request and then see the screen finish with a different gender. So `setSubmitting` disables both cards and commit before the request starts. I prefer disabling the views to a boolean checked in `onViewClicked`, because a disabled view raises no click on a touch, and there is no extra field to keep in step. The back arrow stays enabled, so a slow request never traps anyone. The request is bound to `ON_DESTROY`, and a reply after destruction is dropped, as it is today.

The lock has to open again when the user can usefully retry. `showChangeGenderFailed` is where failures end up, for other response codes and, as the class comment says, for a network error, so re-enabling there covers both. The selection is left alone, and a retry sends the same choice. After success the screen finishes, so I leave the controls disabled there, which also closes the short gap before it goes away. Code 8 hands over to login, and since the user is probably taken off this screen, I do not unlock in that branch; whether it really closes here still has to be checked.

There are two edge cases to settle. If the stored gender is something other than 0 or 1, neither comparison matches and both cards appear unselected, which is more honest than highlighting one by default; committing without a tap still sends the stored number, as now. If the activity is recreated in the middle of a request, the new instance starts with enabled controls and the restored selection. The old reply is dropped, so the local value may lag behind the server until the next commit, which the present code allows too.

Callers should notice nothing in the contract. `PersonalActivity` starts this screen for a result with request code 2, and a successful change still reports `RESULT_OK` with an empty intent. The generated view binding keeps calling `onViewClicked` with the clicked view, so that method keeps its signature and its four cases. The class comment and the comment on `gender` need updating as well, because they describe where the starting value comes from and what gets saved.

Tests should pin down the sequences and not only single taps. Opening with a stored 1 should show male selected and female unselected, and opening with 0 the reverse. Tapping female over a stored 1 and recreating the activity should keep female selected. With a reply held back, the cards and commit should be disabled, a second touch on commit should send nothing, and a later code 0 should store exactly the value that was sent. A failing reply should enable all three controls again, leave the selection in place and leave the stored gender unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user pick female or male and send the choice to the server. onCreate seeds
- * gender from SPUtil, card clicks change it and restyle both cards, and commit posts it with the
- * stored user id, nickname and token through the me-service's updateUserNickName call. A res_code
- * of 0 saves the gender locally and returns RESULT_OK, a res_code of 8 sends the user to login,
- * and any other code or a network error shows a failure toast. lifecycleProvider must be set in
- * onCreate before any commit click, since the request pipeline uses it.
+ * gender from the saved instance state, or else from SPUtil, and the cards always show the current
+ * value. Card clicks change it, and commit posts it with the stored user id, nickname and token
+ * through the me-service's updateUserNickName call. The cards and commit are disabled while the
+ * request runs. A res_code of 0 saves the submitted gender locally and returns RESULT_OK, a
+ * res_code of 8 sends the user to login, and any other code or a network error shows a failure
+ * toast and enables the controls again. lifecycleProvider must be set in onCreate before any
+ * commit click, since the request pipeline uses it.
  */
 package com.soltavel.scanbee.ui.me.setting.personal;
 
@@ -49,9 +51,14 @@
   CardView cvMale;
   @BindView(R.id.commit)
   TextView commit;
+  private static final String KEY_SELECTED_GENDER = "selected_gender";
+  private static final int FEMALE = 0;
+  private static final int MALE = 1;
+
   /**
-   * Female is 0 and male is 1, as set by the card clicks. It starts at the stored gender, so
-   * committing without tapping a card keeps it.
+   * The current selection, FEMALE or MALE once a card is clicked. It starts at the stored gender,
+   * so committing without tapping a card keeps it. A selection that is not committed yet is kept
+   * when the screen is recreated.
    */
   private int gender;
 
@@ -66,6 +73,16 @@
     // that arrives after the screen is destroyed is dropped.
     lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     gender = SPUtil.getInstance().getUserGender();
+    if (savedInstanceState != null) {
+      gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, gender);
+    }
+    showSelectedGender();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GENDER, gender);
   }
 
   @OnClick({R.id.iv_back, R.id.cv_female, R.id.cv_male, R.id.commit})
@@ -75,25 +92,10 @@
         finish();
         break;
       case R.id.cv_female:
-        // The chosen card's text loses the unselected background, and the card turns light gray
-        // and rises to elevation 5. The other card gets the unselected background, no card color
-        // and elevation 0. Tapping the same card twice just reapplies the same state.
-        gender = 0;
-        tvFemale.setBackgroundResource(0);
-        cvFemale.setCardBackgroundColor(getResources().getColor(R.color.colorLightGray));
-        cvFemale.setCardElevation(5);
-        tvMale.setBackgroundResource(R.drawable.bg_gender_unselected);
-        cvMale.setCardBackgroundColor(null);
-        cvMale.setCardElevation(0);
+        selectGender(FEMALE);
         break;
       case R.id.cv_male:
-        gender = 1;
-        tvFemale.setBackgroundResource(R.drawable.bg_gender_unselected);
-        cvFemale.setCardBackgroundColor(null);
-        cvFemale.setCardElevation(0);
-        tvMale.setBackgroundResource(0);
-        cvMale.setCardBackgroundColor(getResources().getColor(R.color.colorLightGray));
-        cvMale.setCardElevation(5);
+        selectGender(MALE);
         break;
       case R.id.commit:
         changeUserGender();
@@ -101,10 +103,49 @@
     }
   }
 
+  private void selectGender(int selectedGender) {
+    gender = selectedGender;
+    showSelectedGender();
+  }
+
+  /**
+   * Draws both cards from the current gender. A value that is neither FEMALE nor MALE leaves both
+   * cards unselected.
+   */
+  private void showSelectedGender() {
+    styleCard(cvFemale, tvFemale, gender == FEMALE);
+    styleCard(cvMale, tvMale, gender == MALE);
+  }
+
+  private void styleCard(CardView card, TextView label, boolean selected) {
+    // The chosen card's text loses the unselected background, and the card turns light gray and
+    // rises to elevation 5. The other card gets the unselected background, no card color and
+    // elevation 0.
+    if (selected) {
+      label.setBackgroundResource(0);
+      card.setCardBackgroundColor(getResources().getColor(R.color.colorLightGray));
+      card.setCardElevation(5);
+    } else {
+      label.setBackgroundResource(R.drawable.bg_gender_unselected);
+      card.setCardBackgroundColor(null);
+      card.setCardElevation(0);
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    // The back arrow stays enabled, so a slow request can always be left.
+    cvFemale.setEnabled(!submitting);
+    cvMale.setEnabled(!submitting);
+    commit.setEnabled(!submitting);
+  }
+
   private void changeUserGender() {
+    // The value sent here is also the one saved on success.
+    final int submittedGender = gender;
+    setSubmitting(true);
     // The stored nickname is sent back unchanged alongside the new gender.
     RetrofitHelper.getInstance().getMeService()
-        .updateUserNickName(SPUtil.getInstance().getUserId(), gender, SPUtil.getInstance().getUserNickName(), SPUtil.getInstance().getToken())
+        .updateUserNickName(SPUtil.getInstance().getUserId(), submittedGender, SPUtil.getInstance().getUserNickName(), SPUtil.getInstance().getToken())
         .compose(RxSchedulers.applySchedulers())
         .compose(lifecycleProvider.<JsonObject>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .subscribe(new Observer<JsonObject>() {
@@ -117,7 +158,7 @@
           public void onNext(JsonObject jsonObject) {
             Log.e("更改性别", jsonObject.toString());
             if (jsonObject.get("res_code").getAsInt() == 0) {
-              showChangeGenderSuccess();
+              showChangeGenderSuccess(submittedGender);
             } else if (jsonObject.get("res_code").getAsInt() == 8) {
               reLogin();
             } else {
@@ -138,15 +179,17 @@
   }
 
   private void showChangeGenderFailed() {
+    // The selection is kept, so the user can commit the same choice again.
+    setSubmitting(false);
     Toast.makeText(this, R.string.change_gender_failed, Toast.LENGTH_SHORT).show();
   }
 
-  private void showChangeGenderSuccess() {
+  private void showChangeGenderSuccess(int submittedGender) {
     Toast.makeText(this, R.string.change_gender_success, Toast.LENGTH_SHORT).show();
     // Gender is written to SPUtil only after the server answers with code 0. A failed request
     // therefore leaves the stored value as it was, and the next visit to this screen starts from
     // the confirmed gender.
-    SPUtil.getInstance().saveUserGender(gender);
+    SPUtil.getInstance().saveUserGender(submittedGender);
     // RESULT_OK with an empty intent only tells the caller that something changed; no data is
     // passed back.
     setResult(RESULT_OK, new Intent());
